Copying a form object onto an entity gives the caller no sign when some values do not arrive. If the entity has no such property, or its setter fails, the only trace is a trace-level log line and the copy looks complete. Code that saves a form should be able to learn which properties the entity did not take, and why, so it can tell a harmless mismatch from a lost user value. The copy should still carry on past such properties, and existing callers of copyToEO should see no difference.

Today copyToEO is a void method that passes each value it tries to write to tryUpdating, and tryUpdating wraps PropertyUtils.setProperty in a catch for any Exception. What it catches goes to LOGGER.trace and nowhere else. The copy then moves to the next property, and the caller gets control back exactly as if everything had been written. BeanEOConversionException only covers problems outside tryUpdating, such as describe failing on the form object.

Being lenient is reasonable in itself. ProjectDAO, for instance, copies the same modifiedRO first to projectEO and then to financialData, and CapitalPlanProjectDAO does something similar with its project and its financial record. Each of those entities probably lacks some properties the form carries, so a strict copy would fail on ordinary input. The gap is that an expected mismatch and a setter that throws on a real user value end the same way, and a caller has no means of telling them apart.

I want the caller to receive the property names together with the exception behind each one. A bare set of names would answer only half the question. With the exception kept, NoSuchMethodException says the entity has no such property or no setter for it, while IllegalArgumentException or InvocationTargetException says the property is there but the value was not accepted. That distinction is what a save routine needs when deciding whether to complain.

Turning failures into a thrown exception at the end of the copy is the obvious alternative, and it is the wrong one here. Every caller that relies on partial copies would start failing, and the entity would already have been modified by then. Raising the log level is no better: it would fill the log with harmless mismatches and still tell the calling code nothing.

I could also change the return type of copyToEO itself. Source callers that ignore the result would still compile, but anything already compiled against the void signature would need rebuilding, and an ignored result at every present call would look like an oversight. So copyToEO keeps its signature and hands over to a new public method, copyToEOReportingRejected, which holds the existing body and returns the map. There is still one copy loop, so the two entry points cannot drift apart.

Take a form object with name set to "Bridge" and startYear set to 2024, copied to an entity that has setName but no startYear. Under the present code the name is written, one trace line mentions startYear, and the caller gets nothing back. With the reporting method the name is written just the same and the trace line is still logged, but the result holds one entry, startYear, mapped to the NoSuchMethodException. If the entity accepts both, the map is empty.

The null path matters as well. Suppose nullsRo flags quantity for clearing and the entity's setter takes a primitive int. Setting null there fails, most likely with an IllegalArgumentException, and today the old quantity silently stays in place. Because both calls to tryUpdating receive the same map, this case is reported under quantity too. Leaving that branch out would hide the failure a user is least likely to notice: a field they cleared that keeps its value.

The map should contain only properties that were actually tried. Names in skipThese are left out on purpose, and an empty value that nullsRo does not flag is not an attempted write, so listing either would be noise. The same goes for nested form objects, which are not copied as values. I spell this out in the Javadoc, since a reader could otherwise take an empty map to mean that every property of the form reached the entity.

For the container I use a TreeMap, so the names come out in a stable order whatever order describe gives, which helps if a caller builds a message from them. It is created fresh for each call and is modifiable, so a caller that copies one form to two entities can intersect the two key sets and find what neither took. The exceptions are stored as caught, without unwrapping; an InvocationTargetException still carries the setter's own exception as its cause. If the copy as a whole fails, BeanEOConversionException is thrown with its present message and no map is returned.

A test should use a small entity with one ordinary property, one setter that throws and one property missing, and check that the ordinary value is written while the other two appear with the expected exception types. It should also pin down a flagged null on a primitive setter, an unflagged null that is not reported, and an empty map for a clean copy. Last, copyToEO on the same troublesome input must return normally and leave the entity in the same state.

@@ -2,7 +2,8 @@
  * Copies bean properties by reflection between REST form objects and domain entities. copyToRO
  * pulls named properties from an entity into a form object. copyToEO pushes each readable property
  * of a form object onto an entity, using a second form object to decide which empty values are
- * written as null.
+ * written as null. copyToEOReportingRejected does the same and also returns the properties the
+ * entity did not take.
  */
 package com.oracle.pgbu.rest.resources.forms;
 
@@ -12,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
@@ -56,7 +58,29 @@
 		}
 	}
 
+	/**
+	 * Copies without telling the caller about properties the entity did not take. Use
+	 * copyToEOReportingRejected where that matters.
+	 */
 	public static void copyToEO(DomainObject eo, BaseFormRO updateRo, BaseFormRO nullsRo) throws BeanEOConversionException{
+		copyToEOReportingRejected(eo, updateRo, nullsRo);
+	}
+
+	/**
+	 * Copies like copyToEO and returns the properties that were tried on the entity but could not
+	 * be written, sorted by name, each with the exception that stopped it:
+	 * NoSuchMethodException when the entity has no such property or no setter for it,
+	 * IllegalArgumentException when the value does not fit the setter, and
+	 * InvocationTargetException, with the setter's own exception as cause, when the setter threw.
+	 *
+	 * Properties that are never tried are not reported: those in skipThese, and null values or
+	 * nested form objects that nullsRo does not flag.
+	 *
+	 * The map is empty when every attempted write succeeded. It belongs to the caller, who may
+	 * modify it, for example to find what none of several entities took from one form object.
+	 */
+	public static Map<String, Exception> copyToEOReportingRejected(DomainObject eo, BaseFormRO updateRo, BaseFormRO nullsRo) throws BeanEOConversionException{
+		Map<String, Exception> rejected = new TreeMap<String, Exception>();
 		try
 		{
 			Map<String, Object> roFields = PropertyUtils.describe(updateRo);
@@ -76,10 +100,10 @@
                     //nullsRo then we set it, otherwise we don't because method is only updating non-null values
                     Object nullify = PropertyUtils.getProperty(nullsRo, s);
                     if(nullify != null){
-                        tryUpdating(eo, s, null);
+                        tryUpdating(eo, s, null, rejected);
                     }  
                 }else{
-                    tryUpdating(eo, s, val);
+                    tryUpdating(eo, s, val, rejected);
                 }
 			}
 		}
@@ -87,13 +111,15 @@
 		{
 			throw new BeanEOConversionException("Failed copying bean " + updateRo + " to eo " + eo, e);
 		}
+		return rejected;
 	}
 	
 	/**
-	 * Failures, such as a property the entity lacks or cannot write, are only logged at trace
-	 * level so the rest of the copy continues.
+	 * Failures, such as a property the entity lacks or cannot write, are logged at trace level
+	 * and recorded in rejected under the property name, but not thrown, so the rest of the copy
+	 * continues.
 	 */
-	private static void tryUpdating(DomainObject o, String name, Object value){
+	private static void tryUpdating(DomainObject o, String name, Object value, Map<String, Exception> rejected){
 		
 		try
 		{
@@ -102,6 +128,7 @@
 		catch (Exception e)
 		{
 			LOGGER.trace("Data transfer error detected for object {} - {} -> {}",o, name,value, e );
+			rejected.put(name, e);
 		}
 	}
 }
